The online recharge screen only checks that the amount field is not blank. Text like "abc", "-5", "0" or "12.345" is still sent to the server as a recharge order. The amount passed on to the payment screen is read from the field again when the reply arrives, so it can differ from the amount that was ordered. The highlighted preset tile also goes stale: after tapping a tile and then typing a different amount, the old tile still looks selected.

Recharge amounts should be checked before any order is placed: a positive number with at most two decimals. The payment screen should receive exactly the amount that was ordered. The highlighted tile should always match what the field holds.

Today the recharge button's branch in onClick trims the field text and compares it with the empty string. Any other content calls getordernum, which reads the field once more, trims it, and posts it as total_amount. Nothing checks that the text is a number, that it is positive, or how many decimals it has. Letters, a minus sign, a zero amount or a fraction of a cent all turn into a network request. The server probably rejects some of these, but the user only learns that through a status "0" message, or through the generic "下单失败，请重试" toast when the reply cannot be parsed.

The second weakness is in the success branch of getordernum. It builds the bundle for ChoosePayTypeActivity and fills "jine" from et_input_jine.getText().toString(). That is neither trimmed nor the value that was sent. The existing comment admits it: if the field holds " 50 ", the request carries "50" while the payment screen gets " 50 ". The same happens if the user edits the field while the request is in flight. The payment screen then shows or uses an amount that does not belong to the order number it received.

The third weakness is the tile highlighting. Each tile case calls clean, paints the clicked tile white on myborder8, and writes the tile label minus its first character into the field. Nothing reacts when the user types. If the user taps the tile labelled "X100" and then types 250, the 100 tile still looks chosen while 250 is what gets ordered. The four tile cases are also the same four statements repeated with only the view name changed.

I want a single rule for what a valid amount is, applied before ordering. I will use a pattern of one or more digits, optionally followed by a dot and one or two digits, plus a check that the parsed value is above zero. With BigDecimal alone, "1e3", "+5" and "-5" would be accepted or would need extra rules, so the pattern rejects them up front. I also do not let BigDecimal normalise what is sent. Valid input keeps going to the server exactly as before: trimmed, with no reformatting. "100" stays "100" and does not become "100.00", so the total_amount parameter the server relies on keeps its format. The only new behaviour is that invalid input never leaves the device.

The validation lives in a small parseAmount helper that returns a BigDecimal, or null when the text is not an acceptable amount. The recharge branch in onClick trims the field once. If the result is empty, it shows the existing "请选择或输入充值金额" toast. If parseAmount rejects it, it shows a new toast asking for a correct amount with at most two decimals. Otherwise it calls getordernum with that trimmed string.

To keep the ordered amount and the forwarded amount the same, getordernum takes the amount as a final String parameter. The amount is no longer read from the view inside getordernum. The same value goes into total_amount and, in the callback, into "jine". The comments about total_amount being unchecked, and about jine being re-read and possibly different, both become false, so I rewrite them to state the new facts. getordernum is private, so changing its signature affects no other class. ChoosePayTypeActivity only calls initdata on the static instance, which stays as it is.

For the tiles, I considered keeping the per-tile code in onClick and also adding a text watcher. Then two places would decide which tile is highlighted, and they could disagree. Instead the field owns the highlight. A TextWatcher registered in init calls highlightTile with the parsed, trimmed field text after every change. highlightTile resets all tiles through clean. Then it paints the first tile whose label amount equals the field amount by BigDecimal.compareTo, so "100", "100.0" and "100.00" all select the 100 tile. A tile click now only writes its amount into the field. Because TextView.setText notifies watchers even when the text is unchanged, the watcher still highlights the clicked tile. The four tile cases collapse into one shared branch that casts v to TextView.

The tiles are kept in a TextView array built in init after the four findViewById calls. clean loops over it with the same liugesi colour and myborder6 background as before, and highlightTile searches it. clean is only reached from onClick and the watcher, both of which need init to have run, so the array is always filled by then.

Reading a tile's amount moves into tileAmount. It keeps the existing rule: trim the label and drop its first character with substring(1). It returns an empty string when the trimmed label has fewer than two characters. That matters because the watcher now reads tile labels on every keystroke that leaves a valid amount in the field. An empty label would otherwise throw StringIndexOutOfBoundsException while the user types in the field, not just when tapping that tile. Clicking such a tile now empties the field instead of crashing. The comment that warned about the exception has to go. For matching I trim the extracted amount again, so a label with a space after its first character still matches. The text written into the field on click is still the plain substring(1), as before.

Now some examples under the present and the new code. With "abc" in the field, tapping the recharge button today posts total_amount "abc" and waits for the server. With the new lines it shows the invalid-amount toast and sends nothing. With " 50 ", today the request carries "50" and a status "1" reply opens the payment screen with jine " 50 ". With the new lines the request carries "50" and jine is also "50". With "12.345", today it is sent. Now the pattern rejects the third decimal. "0" and "0.00" pass the pattern but fail the signum check, so they are rejected too.

For highlighting: today, tapping the "X100" tile and then typing "250" leaves the 100 tile white on myborder8. With the watcher, typing the "2" already resets all tiles, and none matches 250, so all stay unselected. Typing "100.0" by hand highlights the 100 tile even though no tile was tapped. Clearing the field resets all tiles.

One behaviour change is worth noting. A tile whose label does not yield a valid amount no longer turns white when tapped, because highlighting now follows the parsed field value. Its text still goes into the field, and the recharge button then reports it as invalid, which is the honest outcome. The preset tiles are probably all labelled with a currency sign and a whole amount, so in practice they behave as before.

The login gate is untouched. initdata is still called only when the stored state is neither "0" nor empty, and getordernum can still run without a stored login, exactly as the onCreate comment says. The status handling, error toasts and bundle keys "oid", "orderno" and "mytype" stay the same.

New imports are needed: android.text.Editable and android.text.TextWatcher for the watcher, java.math.BigDecimal for comparison and the positivity check, and java.util.regex.Pattern for the compiled amount pattern, kept as a static final field. A test should pin down that "abc", "-5", "0", "1e3" and "12.345" never reach getordernum. It should check that " 50 " is sent and forwarded as "50", that typing "100.00" highlights the 100 tile while "250" highlights none, and that tapping a tile fills the field and highlights only that tile.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -32,6 +34,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class OnlineChongzhiActivity extends Activity implements OnClickListener {
 	/**
 	 * Static handle to the most recently created instance; it becomes null once that instance is
@@ -46,7 +51,12 @@
 	private String urlStr = "https://app.shop.example/index.php/app/user/user_recharge";
 	private String urlStr1 = "https://app.shop.example/index.php/app/user/recharge_order";
 	private static final int SDK_PAY_FLAG = 1;
+	/**
+	 * A recharge amount is one or more digits, optionally followed by a dot and one or two digits.
+	 */
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("^\\d+(\\.\\d{1,2})?$");
 	private CheckBox check1, check3;
+	private TextView[] recharge_tiles;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +103,23 @@
 		recharge_num5.setOnClickListener(this);
 		bt_chongzhi.setOnClickListener(this);
 		bt_back.setOnClickListener(this);
+
+		recharge_tiles = new TextView[] { recharge_num1, recharge_num2, recharge_num4, recharge_num5 };
+		et_input_jine.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// The field owns the tile highlight, so it follows both tile clicks and typing.
+				highlightTile(parseAmount(s.toString().trim()));
+			}
+		});
 	}
 
 	public void initdata() {
@@ -139,14 +166,14 @@
 				});
 	}
 
-	private void getordernum() {
-		// total_amount is the trimmed field text. onClick checks it only for emptiness, so any
-		// other text, numeric or not, reaches the server.
+	private void getordernum(final String amount) {
+		// amount is the trimmed field text that onClick has already accepted through parseAmount.
+		// It is sent unchanged, so "100" still goes out as "100".
 		OkHttpUtils.post().url(urlStr1)
 				.addParams("time", GinsengSharedPerferences.read(OnlineChongzhiActivity.this, "logininfo", "time"))
 				.addParams("key", GinsengSharedPerferences.read(OnlineChongzhiActivity.this, "logininfo", "key"))
 				.addParams("uid", GinsengSharedPerferences.read(OnlineChongzhiActivity.this, "logininfo", "uid"))
-				.addParams("total_amount", et_input_jine.getText().toString().trim()).build()
+				.addParams("total_amount", amount).build()
 				.execute(new StringCallback() {
 
 					@Override
@@ -164,11 +191,9 @@
 									bundle.putString("oid", "0");
 									bundle.putString("orderno", orderno);
 									bundle.putString("mytype", "3");
-									// jine is read from the field again when the response arrives
-									// and is not trimmed. It can therefore differ from the
-									// total_amount that was sent, for example if the field holds
-									// surrounding spaces.
-									bundle.putString("jine", et_input_jine.getText().toString());
+									// jine is the same amount that was sent as total_amount, even
+									// if the field was edited while the request was running.
+									bundle.putString("jine", amount);
 									intent.putExtras(bundle);
 									startActivity(intent);
 								} else if (status.equals("0")) {
@@ -199,41 +224,26 @@
 			finish();
 			break;
 		case R.id.recharge_num1:
-			// clean resets all four tiles first, so only the clicked tile ends up with white text
-			// on myborder8.
-			clean();
-			recharge_num1.setTextColor(getResources().getColor(R.color.white));
-			recharge_num1.setBackground(getResources().getDrawable(R.drawable.myborder8));
-			// trim and substring(1) drop the first character of the tile text, so "X100" puts
-			// "100" into the field. An empty label would throw StringIndexOutOfBoundsException.
-			et_input_jine.setText(recharge_num1.getText().toString().trim().substring(1));
+		case R.id.recharge_num2:
+		case R.id.recharge_num4:
+		case R.id.recharge_num5:
+			// Writing the tile amount into the field is enough: the field's text watcher then
+			// highlights the matching tile, so "X100" puts "100" into the field and selects it.
+			et_input_jine.setText(tileAmount((TextView) v));
 			break;
-		case R.id.recharge_num2:
-			clean();
-			recharge_num2.setTextColor(getResources().getColor(R.color.white));
-			recharge_num2.setBackground(getResources().getDrawable(R.drawable.myborder8));
-			et_input_jine.setText(recharge_num2.getText().toString().trim().substring(1));
+		case R.id.bt_chongzhi: {
+			// Input made only of whitespace counts as empty, and anything that is not a positive
+			// amount with at most two decimals is refused; in both cases no request is sent.
+			String amountText = et_input_jine.getText().toString().trim();
+			if (amountText.equals("")) {
+				Toast.makeText(OnlineChongzhiActivity.this, "请选择或输入充值金额", Toast.LENGTH_SHORT).show();
+			} else if (parseAmount(amountText) == null) {
+				Toast.makeText(OnlineChongzhiActivity.this, "请输入正确的充值金额，最多两位小数", Toast.LENGTH_SHORT).show();
+			} else {
+				getordernum(amountText);
+			}
 			break;
-		case R.id.recharge_num4:
-			clean();
-			recharge_num4.setTextColor(getResources().getColor(R.color.white));
-			recharge_num4.setBackground(getResources().getDrawable(R.drawable.myborder8));
-			et_input_jine.setText(recharge_num4.getText().toString().trim().substring(1));
-			break;
-		case R.id.recharge_num5:
-			clean();
-			recharge_num5.setTextColor(getResources().getColor(R.color.white));
-			recharge_num5.setBackground(getResources().getDrawable(R.drawable.myborder8));
-			et_input_jine.setText(recharge_num5.getText().toString().trim().substring(1));
-			break;
-		case R.id.bt_chongzhi:
-			// Input made only of whitespace counts as empty, so no request is sent.
-			if (et_input_jine.getText().toString().trim().equals("")) {
-				Toast.makeText(OnlineChongzhiActivity.this, "请选择或输入充值金额", Toast.LENGTH_SHORT).show();
-			} else {
-				getordernum();
-			}
-			break;
+		}
 		default:
 			break;
 		}
@@ -241,14 +251,51 @@
 
 	private void clean() {
 		// Unselected look for the four tiles: liugesi text on a myborder6 background.
-		recharge_num1.setTextColor(getResources().getColor(R.color.liugesi));
-		recharge_num1.setBackground(getResources().getDrawable(R.drawable.myborder6));
-		recharge_num2.setTextColor(getResources().getColor(R.color.liugesi));
-		recharge_num2.setBackground(getResources().getDrawable(R.drawable.myborder6));
-		recharge_num4.setTextColor(getResources().getColor(R.color.liugesi));
-		recharge_num4.setBackground(getResources().getDrawable(R.drawable.myborder6));
-		recharge_num5.setTextColor(getResources().getColor(R.color.liugesi));
-		recharge_num5.setBackground(getResources().getDrawable(R.drawable.myborder6));
+		for (TextView tile : recharge_tiles) {
+			tile.setTextColor(getResources().getColor(R.color.liugesi));
+			tile.setBackground(getResources().getDrawable(R.drawable.myborder6));
+		}
+	}
+
+	/**
+	 * Resets all tiles, then gives the first tile whose amount equals the given one white text on
+	 * myborder8. A null amount leaves every tile unselected. Amounts are compared by value, so
+	 * "100.00" selects the tile for "100".
+	 */
+	private void highlightTile(BigDecimal amount) {
+		clean();
+		if (amount == null) {
+			return;
+		}
+		for (TextView tile : recharge_tiles) {
+			BigDecimal tileValue = parseAmount(tileAmount(tile).trim());
+			if (tileValue != null && tileValue.compareTo(amount) == 0) {
+				tile.setTextColor(getResources().getColor(R.color.white));
+				tile.setBackground(getResources().getDrawable(R.drawable.myborder8));
+				return;
+			}
+		}
+	}
+
+	/**
+	 * The tile label, trimmed, without its first character, so "X100" gives "100". A label
+	 * shorter than two characters gives an empty string.
+	 */
+	private String tileAmount(TextView tile) {
+		String label = tile.getText().toString().trim();
+		return label.length() > 1 ? label.substring(1) : "";
+	}
+
+	/**
+	 * Returns the amount as a BigDecimal when the text is digits with at most two decimals and
+	 * greater than zero, otherwise null.
+	 */
+	private BigDecimal parseAmount(String text) {
+		if (!AMOUNT_PATTERN.matcher(text).matches()) {
+			return null;
+		}
+		BigDecimal amount = new BigDecimal(text);
+		return amount.signum() > 0 ? amount : null;
 	}
 
 }
